The bank account record keeps its number only as the raw string it arrived with, for example "123-456 7890". Every screen that shows it, or copies it for a transfer, has to clean it up by itself, and a missing number comes out as the text "null". The record should offer the number in three more forms, worked out from the stored value: digits only, grouped into readable blocks, and masked so that only the last few digits show. The stored value and what travels between components must stay exactly as they are today.

Today RekeningModel holds five strings and does nothing with them except store them, hand them back and write them to a Parcel. The account number, nomor, is returned exactly as it was set. Where the number is shown, the adapter passes `model.getNomor()` through `String.valueOf`. So the user sees whatever punctuation the server sent, and a null number is printed as the four letters "null". No caller has a shared way to get the bare digits, and a clipboard copy or a transfer form needs exactly those.

The number belongs to this class, so the class is the right place to derive its display forms. If each screen did the cleanup itself, the rules would drift apart. One screen would group digits by four, another by three, and a third would forget to strip dashes. Putting the rules next to the field gives one definition that every holder of a RekeningModel gets for free.

I keep the stored value raw on purpose. A simpler route would be to normalise nomor in the constructor or in `setNomor`. That would change what `getNomor()` returns, and that is what the adapter and the Gson-built lists from GetRekeningsResponse depend on. It would also change what `writeToParcel` sends. So `getNomor()`, the constructor, the setters and the Parcel order all stay as they are. The new forms are computed on demand from the current nomor. Because they are never stored, they cannot fall out of step when `setNomor` is called again.

The core is a private static `digitsOf`. It keeps only the characters '0' to '9' and drops everything else. I compare against that range directly instead of calling `Character.isDigit`. That method also accepts other Unicode digit characters, which no bank account number should contain and which would look wrong in a grouped display. For a null input, the loop length is taken as zero, so the result is simply an empty builder turned into a string. No separate null branch is needed, and the public helpers never return null.

On top of that I add four public methods. `getNomorDigits` returns the cleaned digits. `getNomorFormatted` splits the digits into blocks of `NOMOR_GROUP_SIZE`, counted from the left and separated by single spaces. `getNomorMasked` replaces all but the last `NOMOR_VISIBLE_DIGITS` digits with `NOMOR_MASK_CHAR`. `hasNomor` reports whether any digit is present at all. The three values live in private static constants next to the fields. They have one meaning each, and they stay private so that no other file starts depending on them.

Grouping counts from the left, so the last block may be shorter. I considered counting from the right, but account numbers are read left to right and their length varies by bank. A short first block would look odd. The masked form is deliberately ungrouped. With grouping, partial blocks such as "**78" would appear, which reads worse than one plain run of mask characters followed by the visible tail.

Here is a concrete case. With nomor "123-456 7890", `getNomor()` returns "123-456 7890" today and still will. `getNomorDigits()` gives "1234567890". `getNomorFormatted()` gives "1234 5678 90". `getNomorMasked()` computes hidden as 10 minus 4, which is 6, and returns "******7890". `hasNomor()` is true. With a null nomor, `getNomor()` is still null and the adapter still prints "null". The three string helpers give an empty string, and `hasNomor()` is false, so a screen can hide the row instead of showing "null".

Edge cases for masking follow from the guard `hidden <= 0`. With nomor "12", or any number of four digits or fewer, nothing is hidden and the digits come back unchanged. There is nothing meaningful to cover, and five stars in front of nothing would only look broken. When nomor holds only non-digits, such as "-", all helpers return an empty string and `hasNomor` is false. Letters inside a number are dropped by design, and the doc comments say the helpers work on digits only. A caller who needs the text exactly as received still has `getNomor()`.

The grouping loop puts a space before position i whenever i is greater than zero and i is a multiple of the group size. So an empty input gives an empty string, four digits give a single block with no trailing space, and five digits give "1234 5". The builder's initial capacity is the digit count plus one slot per full block. That is a hint only, so an overestimate does no harm.

Besides the new code, some comments need updating. The class comment now has to say that the record also derives display forms of the number. The comment on `writeToParcel` should make clear that the raw nomor is what gets written, never a derived form. A future maintainer might otherwise "improve" the Parcel by sending the formatted string, and the receiving side would then clean it a second time. `setNomor` gets a short note that the value is stored as given and that the helpers read from it each time they are called.

Because the helpers are computed each time, setting a new nomor is reflected right away. A chained call such as `setNomor("987 654 321").getNomorFormatted()` yields "9876 5432 1" without any cached value to invalidate. The object's identity, its Parcel layout and `describeContents` are untouched, so passing the record between activities works exactly as before.

A test should pin down several things. Digits are extracted from mixed input such as "123-456 7890". Formatting gives "1234 5678 90" for ten digits and no trailing space for exactly four. Masking gives "******7890" and leaves four or fewer digits as they are. All three string helpers return an empty string, and `hasNomor` returns false, for null and for "-". A Parcel round trip still yields the raw "123-456 7890" from `getNomor()` on the new instance, which confirms that the stored format has not moved.

@@ -4,6 +4,10 @@
  * the same order that writeToParcel writes them. The round trip depends on this: all five values
  * have the same type, so any reordering would swap values without raising an error. The setters
  * return this, so calls can be chained.
+ *
+ * Besides the raw nomor, the record offers display forms of the account number (digits only,
+ * grouped in blocks and masked). They are worked out from the stored nomor on every call and are
+ * never stored or parcelled themselves.
  */
 package com.m23.iendipulsarelod.models.objects;
 
@@ -16,6 +20,13 @@
     private String nomor;
     private String bank;
     private String imgurl;
+
+    /** Digits per block in {@link #getNomorFormatted()}. */
+    private static final int NOMOR_GROUP_SIZE = 4;
+    /** Trailing digits that {@link #getNomorMasked()} leaves readable. */
+    private static final int NOMOR_VISIBLE_DIGITS = 4;
+    /** Character that replaces each hidden digit in {@link #getNomorMasked()}. */
+    private static final char NOMOR_MASK_CHAR = '*';
 
     public RekeningModel(String id, String nama, String nomor, String bank, String imgurl) {
         this.id = id;
@@ -64,6 +75,47 @@
         return nomor;
     }
 
+    /**
+     * Returns only the digits '0' to '9' of nomor, so "123-456 7890" gives "1234567890". A null
+     * nomor, or one without digits, gives an empty string.
+     */
+    public String getNomorDigits() {
+        return digitsOf(nomor);
+    }
+
+    /**
+     * Returns the digits of nomor in blocks of NOMOR_GROUP_SIZE, counted from the left and
+     * separated by single spaces, so "1234567890" gives "1234 5678 90".
+     */
+    public String getNomorFormatted() {
+        return group(digitsOf(nomor), NOMOR_GROUP_SIZE);
+    }
+
+    /**
+     * Returns the digits of nomor with all but the last NOMOR_VISIBLE_DIGITS replaced by
+     * NOMOR_MASK_CHAR, so "1234567890" gives "******7890". Shorter numbers are returned as is.
+     */
+    public String getNomorMasked() {
+        String digits = digitsOf(nomor);
+        int hidden = digits.length() - NOMOR_VISIBLE_DIGITS;
+        if (hidden <= 0) {
+            return digits;
+        }
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(NOMOR_MASK_CHAR);
+        }
+        masked.append(digits, hidden, digits.length());
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether nomor holds at least one digit.
+     */
+    public boolean hasNomor() {
+        return digitsOf(nomor).length() > 0;
+    }
+
     public String getBank() {
         return bank;
     }
@@ -77,6 +129,10 @@
         return 0;
     }
 
+    /**
+     * Writes nomor exactly as stored, never one of its display forms, so the receiving side
+     * derives the same forms from the same value.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -96,6 +152,9 @@
         return this;
     }
 
+    /**
+     * Stores nomor as given. The display forms read it again on every call.
+     */
     public RekeningModel setNomor(String nomor) {
         this.nomor = nomor;
         return this;
@@ -110,4 +169,27 @@
         this.imgurl = imgurl;
         return this;
     }
+
+    private static String digitsOf(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String group(String digits, int size) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / size);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
